Snackbars shown through SnackBarUtility can only carry a message. A screen that reports a removal or a failure cannot offer "Undo" or "Retry" beside it, because show returns nothing to attach a button to. Let callers optionally supply a label and the work to run when it is tapped. The button should sit beside the message on the same coloured background. One tap runs the work once and closes the snackbar. While touch exploration is on, a snackbar with a button should stay until dismissed, so it can be reached. Calls that supply no button must behave as they do today.

Everything that reaches the screen here goes through show, which takes a view, a text, a duration, isError and a type, and passes them to createSnackBar. It calls show() on the result and returns Unit, so the caller never holds the Snackbar. That is why no screen can add a button today: the object that would accept one is created and used up inside a single expression.

The need is easy to imagine in this program. AddPhoneNumberFragment, for example, shows the remove_asset_toast text with Snackbar.LENGTH_SHORT after an asset is removed, and an undo would naturally belong there. I do not intend to change any caller now. I only want the utility to be able to carry such a button when a screen asks for one.

The obvious first idea is to forward to Snackbar.setAction. The way createSnackBar builds its content argues against it. The custom layout is added to the SnackbarLayout at index 0, ahead of the built-in message view, which stays empty. SnackbarLayout is a FrameLayout, so its children overlap instead of sitting side by side. The built-in action button would therefore be drawn over the custom layout and could cover the end of a long message, since the custom text knows nothing about the button's width.

Another idea is to return the Snackbar from show and let each caller add what it wants. That gives every screen the same overlap problem to solve, and it exposes the internals that this object exists to hide. A third is to add a button inside the RelativeLayout with the id snackBarLayout. That would need rules relative to the message view, and the right rules depend on the XML, which I would rather not couple this code to.

So I wrap the custom layout instead. When there is an action, a horizontal LinearLayout takes the custom view with width 0 and weight 1, and a Button with wrap_content width. The button gets the width it needs and the message takes the rest, so the two cannot overlap. The row then goes to index 0, exactly where the custom view goes otherwise. The XML layout itself needs no change.

The background needs care. Currently the colour is resolved inline and set only on snackBarLayout, while the SnackbarLayout itself is made transparent with zero padding. A button next to the custom layout would then float on a transparent strip. I keep the resolved colour in a local value and paint the row with it as well. For a type of INFO, both snackBarLayout and the row get the colour behind R.color.snackbar_info. The existing comment says that only the custom layout's own background stays visible, which is no longer true with a row, so it has to be reworded.

The new parameters go at the end of show, both nullable and both defaulting to null. Existing calls pass at most the view, text, duration, isError and type, positionally or by name, so they still compile and bind to the same parameters. Putting the callback last also allows the trailing lambda form, which reads well for an undo.

Two nullable parameters allow half-filled combinations, so I need one rule for them. The button appears only if the label is neither null nor empty and the callback is present. A label without a callback would be a button that does nothing, and a callback without a label would be a blank button. In both cases the plain snackbar is the sensible result, and it still delivers the message.

Take show(view, "Asset removed") as an example. Today the custom view is added at index 0 and the snackbar uses Snackbar.LENGTH_SHORT and SnackBarType.SUCCESS. Afterwards actionText is null, so contentView is the custom view itself, and the same addView call receives the same object. The duration is not touched on this path either. Now take the same call with "Undo" and a callback: contentView is the row, its first child is the custom view and its second child is a Button that reads "Undo".

The tap handler has an ordering question and a repetition question. A dismissed snackbar animates out, so a quick second tap could still land on the button and run an undo twice. I disable the button first, then dismiss, then call the callback. Dismissing before the callback means that work which shows a snackbar of its own does not compete with one that is still meant to be on screen.

Time is the other weak point. Snackbar can lengthen its own timeout for accessibility when it has an action, but it only knows about actions set through setAction, and mine is not one. A user exploring by touch could lose the button before reaching it. When there is an action and AccessibilityManager reports touch exploration as enabled, I set the duration to Snackbar.LENGTH_INDEFINITE, overriding what the caller passed. For everyone else the caller's duration stands, and the KDoc suggests passing more than LENGTH_SHORT, because the default is brief for something one has to tap.

For the button's appearance I follow what is already at hand. It uses R.color.black for its text and takes its text size in pixels from the message view, so the two match whatever size the message has been given. Its background is the theme's selectableItemBackground, which gives touch feedback without hiding the row's colour. I turn all caps off so that the label appears as the caller wrote it. A platform Button also announces itself as a button to a screen reader, which a plain text view would not do.

One limit remains. The button is measured before the message gets the remaining width, so a very long label would squeeze the message. I document that the label should be a word or two instead of inventing a truncation rule. The look of the row also has to be checked on a device for all four types, since the margins in the XML layout probably influence how the two parts meet.

Tests should pin down the unchanged path first: with no action, and with only a label or only a callback, the first child of the SnackbarLayout is the custom view and no button exists. With both, the first child is the row, and two clicks on the button call the callback exactly once and dismiss the snackbar. A last pair should check that the duration becomes LENGTH_INDEFINITE with touch exploration on and an action present, and stays as passed with touch exploration off.

@@ -4,6 +4,7 @@
  * fills in defaults of a short duration and the SUCCESS type, then passes everything to
  * createSnackBar. createSnackBar returns the snackbar unshown, so show is the call that puts it on
  * screen. The message is placed in the custom layout's text view and announced for accessibility.
+ * When the caller supplies an action, the custom layout shares a row with a button that runs it.
  */
 package com.android.mcafee.util
 
@@ -11,8 +12,12 @@
 import android.content.Context
 import android.graphics.Color
 import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityManager
+import android.widget.Button
+import android.widget.LinearLayout
 import com.android.mcafee.framework.R
 import com.android.mcafee.widget.ImageView
 import com.android.mcafee.widget.RelativeLayout
@@ -31,13 +36,16 @@
      * @param duration
      * @param isError
      * @param snackBarType
+     * @param actionText
+     * @param onAction
      *
      * @return SnackBar
      */
     @SuppressLint("InflateParams")
     private fun createSnackBar(
         view: View,
-        text: CharSequence, duration: Int, isError: Boolean, snackBarType: SnackBarType
+        text: CharSequence, duration: Int, isError: Boolean, snackBarType: SnackBarType,
+        actionText: CharSequence?, onAction: (() -> Unit)?
     ): Snackbar {
         val context: Context = view.context
         // The snackbar is created with empty text because the message goes into the custom view
@@ -48,8 +56,8 @@
             layoutInflater.inflate(R.layout.pps_snackbar_view, null, false)
         // The snackbar's root view must be a SnackbarLayout, or this cast throws.
         val snackbarLayout: Snackbar.SnackbarLayout = snackbar.view as Snackbar.SnackbarLayout
-        // A transparent background and zero padding leave only the custom layout's own coloured
-        // background visible.
+        // A transparent background and zero padding leave only the coloured background of the
+        // content added below visible.
         snackbar.view.setBackgroundColor(Color.TRANSPARENT)
         snackbarLayout.setPadding(0, 0, 0, 0)
 
@@ -98,15 +106,27 @@
         }
 
 
+        val backgroundColor: Int =
+            context.resources.getColor(snakeBarBgColor, view.context?.theme)
         //Setting background color
         customView.findViewById<RelativeLayout>(R.id.snackBarLayout)
-            .setBackgroundColor(context.resources.getColor(snakeBarBgColor, view.context?.theme))
+            .setBackgroundColor(backgroundColor)
 
         //Setting icon drawable
         customView.findViewById<ImageView>(R.id.snakeBarImg).setImageResource(snakeBarIcon)
-        // Index 0 places the custom view first among the SnackbarLayout's children, ahead of the
+        // The button needs both a label and something to run, otherwise only the message is shown.
+        val contentView: View = if (actionText.isNullOrEmpty() || onAction == null) {
+            customView
+        } else {
+            keepForTouchExploration(snackbar, context)
+            val actionButton = createActionButton(snackbar, context, actionText, onAction)
+            //Match the text size of the message
+            actionButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, textView.textSize)
+            createActionRow(customView, actionButton, backgroundColor)
+        }
+        // Index 0 places the content first among the SnackbarLayout's children, ahead of the
         // built-in message view, which stays empty.
-        snackbarLayout.addView(customView, 0)
+        snackbarLayout.addView(contentView, 0)
 
         return snackbar
     }
@@ -119,17 +139,84 @@
      * @param duration
      * @param isError
      * @param type
+     * @param actionText label of the button beside the message, ideally a word or two. The button
+     * is shown only if onAction is given too. Consider a duration above LENGTH_SHORT with it.
+     * @param onAction run once when the button is tapped, after the snackbar is told to dismiss
      */
     fun show(
         view: View,
         text: CharSequence,
         duration: Int = Snackbar.LENGTH_SHORT,
         isError: Boolean = false,
-        type: SnackBarType = SnackBarType.SUCCESS
+        type: SnackBarType = SnackBarType.SUCCESS,
+        actionText: CharSequence? = null,
+        onAction: (() -> Unit)? = null
     ) {
         // Building the snackbar and showing it happen in a single call, so every call produces a
         // new snackbar.
-        createSnackBar(view, text, duration, isError, type).show()
+        createSnackBar(view, text, duration, isError, type, actionText, onAction).show()
+    }
+
+    /**
+     * Place the custom layout and the action button side by side
+     */
+    private fun createActionRow(
+        customView: View, actionButton: Button, backgroundColor: Int
+    ): View {
+        val actionRow = LinearLayout(customView.context)
+        actionRow.orientation = LinearLayout.HORIZONTAL
+        actionRow.gravity = Gravity.CENTER_VERTICAL
+        // The row carries the colour too, so that it continues behind the button.
+        actionRow.setBackgroundColor(backgroundColor)
+        // The weight gives the message all the width that the button leaves free.
+        actionRow.addView(
+            customView,
+            LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f)
+        )
+        actionRow.addView(
+            actionButton,
+            LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+        )
+        return actionRow
+    }
+
+    /**
+     * Create the button that dismisses the snackbar and runs the action
+     */
+    private fun createActionButton(
+        snackbar: Snackbar, context: Context, actionText: CharSequence, onAction: () -> Unit
+    ): Button {
+        val actionButton = Button(context)
+        actionButton.text = actionText
+        actionButton.setAllCaps(false)
+        actionButton.setTextColor(context.resources.getColor(R.color.black, context.theme))
+        //Touch feedback that leaves the row color visible
+        val touchBackground = TypedValue()
+        context.theme.resolveAttribute(
+            android.R.attr.selectableItemBackground, touchBackground, true
+        )
+        actionButton.setBackgroundResource(touchBackground.resourceId)
+        actionButton.setOnClickListener {
+            // Disabled first, because a second tap can still arrive while the snackbar leaves.
+            actionButton.isEnabled = false
+            snackbar.dismiss()
+            onAction()
+        }
+        return actionButton
+    }
+
+    /**
+     * Keep the snackbar until it is dismissed if the user explores the screen by touch
+     */
+    private fun keepForTouchExploration(snackbar: Snackbar, context: Context) {
+        val accessibilityManager =
+            context.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+        if (accessibilityManager.isTouchExplorationEnabled) {
+            snackbar.setDuration(Snackbar.LENGTH_INDEFINITE)
+        }
     }
 
 }
